The history screen takes its header text only from the "title" extra. When a caller opens it without one, the header is blank, and it never says which history the user is looking at. The tab-selected callback is wired up but does nothing.

When no title is supplied, the header should show the name of the tab that is open and change whenever the user switches tabs, by tapping or by swiping. When a caller does pass a title, it should stay fixed exactly as it does today.

Today onCreate reads the "tabtype" extra and then calls titleView.setText with the "title" extra straight from the intent. Nothing touches titleView after that. The tab listener registered a few lines later has three empty callbacks, so switching between the point tab and the withdraw tab leaves the header unchanged. If the extra is missing, getStringExtra returns null, and setText(null) leaves the header empty for the life of the screen.

One caller builds the intent from the wallet screen. Whether every launch path sets "title" is something I would still have to check. The screen should not depend on it, though: the tabs already carry names, and those names are the natural fallback.

My plan is to keep the caller's title in a field next to tabType and call it fixedTitle. I would then route every header update through one private method that takes a tab position. If fixedTitle is not blank, the method shows it and returns, so callers that pass a title see exactly what they see now. If it is blank, the method asks the pager adapter for getPageTitle at that position and shows that. getPageTitle and getCount are standard PagerAdapter methods, so no new import or dependency is needed. The blank check reuses General_Methods.isBlank, which this class already applies to strings from the reply. It probably treats null and empty strings as blank. Whether it also treats whitespace as blank I have not confirmed, but either answer is acceptable here.

I considered leaving the setText call in onCreate and only adding code to onTabSelected. That splits the decision across two places, and the first header would still be empty until the user changed tabs. Calling the helper once after the initial tab is chosen avoids both problems. I will drop the early setText and only store the extra, because the helper covers the initial value. Between storing the extra and selecting the tab, titleView keeps whatever text the layout gives it. That lasts only until the end of onCreate, before anything is drawn.

For the initial call, the position has to come after the if/else that selects tab 0 or tab 1 from tabType. The existing comment already warns that tab selection has to follow the adapter setup, and the title follows the selection for the same reason. I use tabLayout.getSelectedTabPosition() rather than recomputing from tabType. That way the header matches whatever TabLayout reports as selected, even if the selection logic changes later. The call goes before addOnTabSelectedListener. Selecting an already-selected tab would only reach onTabReselected, so relying on the listener for the first value would be fragile.

In onTabSelected, the helper receives tab.getPosition(). The tab layout is tied to the view pager, so a swipe between pages probably reports through the same listener as a tap. That means both gestures update the header. onTabUnselected and onTabReselected stay empty, since reselecting a tab cannot change the name.

The helper guards the position range before calling getPageTitle. getSelectedTabPosition returns -1 when no tab is selected. Passing that to the adapter could throw or return the wrong title. When the position is outside 0 to getCount()-1, the helper shows null, which gives the same empty header as today. The same holds if the adapter does not override getPageTitle: the PagerAdapter default returns null, so the screen is no worse than now. The adapter very likely overrides it, though, because the tab layout builds its tab labels from those titles.

Example one: a caller passes "title" as "My History" and "tabtype" as "1". Now the header reads "My History" and stays that way when the user moves to the first tab. After the change, fixedTitle is "My History", which is not blank, so the helper returns after setting the same text on every call. The header still reads "My History" throughout. This keeps the change invisible to callers that already set a title.

Example two: a caller passes no "title" and "tabtype" as "0". Now the header is empty on open and stays empty on the second tab. After the change, fixedTitle is null, the selected position after the if/else is 0, and the header shows pagerAdapter.getPageTitle(0). When the user swipes or taps to the second tab, onTabSelected gets position 1 and the header switches to getPageTitle(1). Swiping back restores the first name.

I am deliberately not touching onHistoryResponse. The replies write into fragment views and counters and have nothing to do with the activity header. Mixing title logic into that path would also make the header flicker with each page load. The points refresh at the end of that method also stays as it is.

On recreation, onCreate runs again and computes the header the same way from the intent and the freshly selected tab. If the pager later restores a different page from its saved view state, that page change probably goes through the already-registered listener, so the header follows. I would still want to confirm this on a rotation.

The field is public like its neighbours, so the fragments could read it if needed. Adding it breaks no caller: onHistoryResponse and the intent extras keep their signatures and meanings. The class header comment describes what the screen does, so I will add one sentence there explaining where the header text comes from. That keeps the documentation accurate.

A test should cover four things. First, launching with a non-blank "title" keeps that exact text after selecting each tab. Second, launching without "title" shows the page title of the tab chosen by "tabtype", for both "0" and "1". Third, selecting the other tab, by tap and by a simulated swipe, changes the header to that tab's page title. Fourth, an empty string passed as "title" behaves like a missing one, which matches isBlank's probable handling of empty strings.

@@ -1,6 +1,8 @@
 /*
  * Hosts two history tabs in a ViewPager built by ViewPagerPointHistory_Adapter. The screen opens
- * on the first tab when "tabtype" is "0" and on the second tab otherwise. onHistoryResponse takes
+ * on the first tab when "tabtype" is "0" and on the second tab otherwise. The header shows the
+ * "title" extra when one is given, and otherwise the name of the selected tab, following every
+ * tab switch. onHistoryResponse takes
  * a page reply tagged with a type and a page string, then writes it straight into a fragment's
  * fields. Type "0" goes to pointHistoryFragment and any other type to withdrawHistoryFragment. For
  * that fragment it appends the wallet list, updates the page counters and, on the fragment's first
@@ -42,6 +44,11 @@
      * equals when the starting tab is chosen.
      */
     public String tabType;
+    /**
+     * Taken from the "title" extra. When it is blank the header shows the selected tab's page
+     * title instead and follows the user from tab to tab.
+     */
+    public String fixedTitle;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TextView titleView, loginView;
@@ -69,7 +76,8 @@
         adContainer = findViewById(R.id.adContainerLL);
         titleView = findViewById(R.id.tvHistoryTitle);
         tabType = getIntent().getStringExtra("tabtype");
-        titleView.setText(getIntent().getStringExtra("title"));
+        // The header text is set once the starting tab is known, below.
+        fixedTitle = getIntent().getStringExtra("title");
         HomeMain_Response models = (HomeMain_Response) PreferenceHelper.getObject("HomeDataList_Response", new Gson(), HomeMain_Response.class);
         // The ad container is made visible on every launch, whatever the reply later holds.
         adContainer.setVisibility(View.VISIBLE);
@@ -93,10 +101,12 @@
         } else {
             tabLayout.getTabAt(1).select();
         }
+        // Set the header for the starting tab here; later changes come through the listener.
+        updateTitle(tabLayout.getSelectedTabPosition());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                updateTitle(tab.getPosition());
             }
 
             @Override
@@ -112,6 +122,22 @@
         //endregion
     }
 
+
+    /**
+     * Shows the caller's title when one was given. Otherwise shows the page title of the tab at
+     * the given position, or nothing when the position is outside the adapter's pages.
+     */
+    private void updateTitle(int position) {
+        if (!General_Methods.isBlank(fixedTitle)) {
+            titleView.setText(fixedTitle);
+            return;
+        }
+        CharSequence tabTitle = null;
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            tabTitle = pagerAdapter.getPageTitle(position);
+        }
+        titleView.setText(tabTitle);
+    }
 
     /**
      * The type decides which fragment receives the reply. The page string is the requested page
